When a karaoke test helper gives up waiting, the failure says only "timed out". Launching to subscribed home, finding a song on home, waiting for a screen or the pitch dialog, and asking the stand-in for a preparation all fail with that same line. It names neither the wait nor the app's state, and a failed backend call is silently dropped. Timeouts from these helpers should say what was awaited and what the app showed then: the destination, the fragments, the titles home lists, and the failure code of the call. Existing waits and checks must keep working.

Every helper in this support class that waits ends up in waitUntil. It steps the main looper by 10 ms, sleeps 10 ms in real time, checks the condition up to 500 times, and finally asserts with the message "timed out". The message is the same whichever helper timed out. A test that stalls in launchSubscribedHome, openSong, waitForScreen, waitForPitches or prepare shows a bare assertion error and a stack trace. Someone reading a report has to reconstruct from line numbers what was awaited, and has nothing at all on what the app showed at that moment.

That is a real gap for tests that drive a whole app. The interesting question on a timeout is almost never "did it time out" but "where was it instead". Was the user still on home or already on the settings screen? Was the subscription flag not yet set? Did home list other titles than the one asked for? Was the pitch dialog missing, or present with its preview still loading? Did the backend call come back with an error? The helpers know or can cheaply find each of these, and today they throw it away.

The clearest case is prepare. Its observer lambda receives code, ok, response and message, and it keeps only response. If the stand-in rejects the call, the answer reference probably never gets a response, the wait runs out after about 10 s, and the test reports "timed out". The status code and message that would explain it were in hand and got discarded.

What I want is a single polling core that takes three things: what is being awaited, the condition, and a way to describe the state. It polls exactly as today: the same 500 rounds of 10 ms looper time plus 10 ms of sleep, and the same final check of the condition. Only when that final check fails does it build a message. The message is "timed out waiting for" plus the label, followed by the state description when there is one. I compute the description only on failure, so passing tests do no extra work. A describe call that throws, for example because the nav controller cannot be found yet, must not hide the timeout behind a different exception. The core therefore catches a RuntimeException from the state supplier and reports "state unknown" with the exception instead. The final step uses fail rather than assertTrue, so the static import changes accordingly. The check is exactly as strict as before: a false condition after the last round still fails the test.

I keep waitUntil(BooleanSupplier) with its signature and its failure text. Callers elsewhere in the test sources may use it, and an unlabelled wait still reports just "timed out". Next to it I add two overloads. One takes a label. The other takes the activity and a label and appends a description of the app. The core itself stays private and gets its own name, poll, rather than a third waitUntil overload. With one name, a call whose first argument is null or a lambda would have to be checked against two three-argument shapes, and a separate name avoids that question entirely. The lines I know from the publish helpers call waitUntil with a string label and a lambda from their own code. They call KaraokeTestSupport.destination and openSong qualified, and both keep their signatures and results, so those lines compile and behave as before.

The activity description holds what every screen-level wait wants. It gives the current destination's resource entry name, falling back to the raw id if the resource lookup throws Resources.NotFoundException, or "no destination". Then comes SubscriptionUtils.isSubscribed(). Then each fragment in the nav host's child fragment manager, with its simple class name, its tag when it has one, and whether it is resumed. Take a launch stuck because billing never marked the user. Today the failure reads "timed out". With the new code it reads something like "timed out waiting for subscribed home; on homeFragment, subscribed false, fragments [HomeFragment resumed]". The cause is right there. The tags matter because the pitch dialog is looked up by the tag "KaraokePitchesDialogFragment", so a stray or missing dialog shows up by name.

Each helper then gets a label and, where it helps, a state of its own. launchSubscribedHome waits for "subscribed home" with the activity description. waitForScreen waits for "resumed" plus the wanted fragment class's simple name, so a failure reads for example "timed out waiting for resumed KaraokeSessionFragment; on karaokeSettingsFragment, …". waitForPitches adds the dialog's own condition to the description: no pitch dialog, a dialog without a view, or a dialog whose preview is still loading. Those are the three ways its condition can be false, since it needs the fragment, then its view, then the progress view gone.

openSong needs more than the destination. When a title is not found, the useful fact is what home does list. I add a small helper that collects the text of every txt_title in every rv_list under layout_content, in section order. It uses the same traversal as the search loop, but it gathers all titles instead of stopping at a match. The openSong wait is labelled with the song title in quotes and appends "titles shown" and that list. Asking for "Bohemian Rhapsody" while home shows only "Let It Be" and "Yesterday" would fail with the label, the destination, and "titles shown [Let It Be, Yesterday]". A typo, a seeding problem or a row that has not yet scrolled into view becomes obvious. I leave the search itself untouched. It still returns the last attached row whose text matches in the first section that shows the title, and the click is the same.

In prepare, the observer lambda records a failure string when ok is false, built from the code and the message with plain string concatenation. That way it does not depend on the exact types of code and message. It then sets the answer as before. The wait condition stays "answer is not null", so a call that returns a response with ok false behaves as today. The only difference is in the message when no response ever arrives. It says either "no reply yet" or "the call failed with code …: …". I record the failure before setting the answer, and both live in AtomicReferences, because the reply probably arrives on a gRPC thread rather than the main looper.

I also weighed asserting ok in prepare and failing at once. That would change what callers get today, since a failed call that still carries a response currently passes through. That would be a behaviour change beyond diagnostics, so I only report the failure on timeout.

Edge cases. The description runs only after the last poll, when the looper is idle on the test thread, so reading fragment state is safe there. An activity whose nav host is gone yields "no destination" or the "state unknown" fallback, never a new crash. An empty fragment list prints as empty brackets. In openSong, a section without rv_list is skipped exactly as in the search loop. The javadoc on waitUntil still holds for the unlabelled overload, and the new ones say what they add to a timeout.

New imports are Resources, NavDestination, ArrayList, List, Supplier and the static fail, which replaces assertTrue, now unused. Nothing in the file's public surface is removed or renamed.

A test of the support itself should pin down a few things. A condition that never holds fails with a message that starts with "timed out waiting for" and the label. The activity variant includes the current destination's entry name. openSong for a missing title lists the titles actually shown. An unlabelled waitUntil still fails with exactly "timed out". A condition that holds on the first check returns without ever calling the state supplier.

@@ -1,10 +1,11 @@
 package com.selvirio.karaokeone.ui.song;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendStandIn;
 
@@ -62,7 +67,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions);
 
         MainActivity activity = UiDriver.launch();
-        waitUntil(() -> destination(activity) == R.id.homeFragment && SubscriptionUtils.isSubscribed());
+        waitUntil(activity, "subscribed home",
+                () -> destination(activity) == R.id.homeFragment && SubscriptionUtils.isSubscribed());
         return activity;
     }
 
@@ -74,7 +80,7 @@
     static void openSong(MainActivity activity, String title) throws InterruptedException {
         ViewGroup content = activity.findViewById(R.id.layout_content);
         AtomicReference<View> row = new AtomicReference<>();
-        waitUntil(() -> {
+        poll("song '" + title + "' on home", () -> {
             for (int i = 0; i < content.getChildCount() && row.get() == null; i++) {
                 RecyclerView list = content.getChildAt(i).findViewById(R.id.rv_list);
                 for (int j = 0; list != null && j < list.getChildCount(); j++) {
@@ -83,17 +89,82 @@
                 }
             }
             return row.get() != null;
-        });
+        }, () -> describe(activity) + ", titles shown " + titlesShown(content));
         row.get().performClick();
+    }
+
+    /** The titles home's sections show now, section by section. */
+    private static List<String> titlesShown(ViewGroup content) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            RecyclerView list = content.getChildAt(i).findViewById(R.id.rv_list);
+            for (int j = 0; list != null && j < list.getChildCount(); j++) {
+                TextView text = list.getChildAt(j).findViewById(R.id.txt_title);
+                if (text != null) titles.add(text.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** Runs the main looper, its clock following real time, until done, for up to about 10 s. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        poll(null, done, () -> null);
+    }
+
+    /** As waitUntil, and a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        poll(what, done, () -> null);
+    }
+
+    /** As waitUntil, and a timeout names what was awaited and where the app stands then. */
+    static void waitUntil(MainActivity activity, String what, BooleanSupplier done) throws InterruptedException {
+        poll(what, done, () -> describe(activity));
+    }
+
+    /** The polling behind every wait; state describes the app only once the wait has failed. */
+    private static void poll(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "state unknown (" + e + ")";
+        }
+        fail(seen == null ? message : message + "; " + seen);
+    }
+
+    /** Where the app stands: destination, subscription and the nav host's fragments, each resumed or not. */
+    static String describe(MainActivity activity) {
+        StringBuilder state = new StringBuilder("on ");
+        NavDestination current = nav(activity).getCurrentDestination();
+        state.append(current == null ? "no destination" : entryName(activity, current.getId()));
+        state.append(", subscribed ").append(SubscriptionUtils.isSubscribed());
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host != null) {
+            state.append(", fragments [");
+            String separator = "";
+            for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+                state.append(separator).append(fragment.getClass().getSimpleName());
+                if (fragment.getTag() != null) state.append(" '").append(fragment.getTag()).append('\'');
+                state.append(fragment.isResumed() ? " resumed" : " not resumed");
+                separator = ", ";
+            }
+            state.append(']');
+        }
+        return state.toString();
+    }
+
+    private static String entryName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static NavController nav(MainActivity activity) {
@@ -103,21 +174,26 @@
     /** Waits for the current destination's fragment to be of this type and resumed; its view. */
     static View waitForScreen(MainActivity activity, Class<? extends Fragment> type) throws InterruptedException {
         AtomicReference<Fragment> screen = new AtomicReference<>();
-        waitUntil(() -> {
+        poll("resumed " + type.getSimpleName(), () -> {
             screen.set(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                     .getChildFragmentManager().getPrimaryNavigationFragment());
             return type.isInstance(screen.get()) && screen.get().isResumed();
-        });
+        }, () -> describe(activity));
         return screen.get().requireView();
     }
 
     /** Waits for the pitch dialog to show with its current pitch's preview ready; its view. */
     static View waitForPitches(MainActivity activity) throws InterruptedException {
         AtomicReference<View> dialog = new AtomicReference<>();
-        waitUntil(() -> {
+        poll("pitch dialog with preview ready", () -> {
             Fragment fragment = pitchesDialog(activity);
             dialog.set(fragment != null ? fragment.getView() : null);
             return dialog.get() != null && dialog.get().findViewById(R.id.progress).getVisibility() == View.GONE;
+        }, () -> {
+            Fragment fragment = pitchesDialog(activity);
+            String dialogState = fragment == null ? "no pitch dialog"
+                    : fragment.getView() == null ? "pitch dialog without a view" : "pitch dialog preview still loading";
+            return describe(activity) + ", " + dialogState;
         });
         return dialog.get();
     }
@@ -135,10 +211,15 @@
     /** The preparation the backend stand-in gives this user for the song, asked for as the app does. */
     static PrepareForKaraokeResponse prepare(String songId) throws InterruptedException {
         AtomicReference<PrepareForKaraokeResponse> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         SongServiceGrpc.newStub(GrpcClient.getInstance().getChannel()).prepareForKaraoke(
                 PrepareForKaraokeRequest.newBuilder().setSongId(songId).build(),
-                (CustomStreamObserver<PrepareForKaraokeResponse>) (code, ok, response, message) -> answer.set(response));
-        waitUntil(() -> answer.get() != null);
+                (CustomStreamObserver<PrepareForKaraokeResponse>) (code, ok, response, message) -> {
+                    if (!ok) failure.set("code " + code + ": " + message);
+                    answer.set(response);
+                });
+        poll("preparation of song " + songId, () -> answer.get() != null,
+                () -> failure.get() == null ? "no reply yet" : "the call failed with " + failure.get());
         return answer.get();
     }
 
